MenuType lets a constant's code be changed with setValue, but looking a type up by number ignores the change and still answers by the built-in codes. The lookup should agree with the codes the constants currently hold, so menu entries do not resolve to the wrong type.

The enum comment says that setValue changes a constant shared by the whole program and that every holder sees the new code. The lookup does not keep up with that. valueOf(int) is a switch with fixed cases 0 to 7 and a default of Unknow, and it never reads the code a constant carries. The codes are therefore written down twice, once in the constant list and once in the switch, and a single setValue call is enough to make the two disagree.

Take ScoreTable, which starts at 3, and suppose its code is set to 12. Today valueOf(12) falls to the default and gives Unknow, while valueOf(3) still gives ScoreTable, a constant that no longer has that code. If the lookup compares the number with each constant's current value, valueOf(12) gives ScoreTable and valueOf(3) gives Unknow. With the initial codes nothing moves: 0 to 7 map to the same constants as before, and -1, 8 or any other unused number still gives Unknow.

I could make the codes immutable instead, which would also remove the disagreement, but setValue is public and other code may rely on it, so that could break callers. Adding cases to the switch does not help, because the new codes are only known at run time. Walking values() keeps the signature and the Unknow fallback, and leaves the constant list as the only place where codes are defined. With nine constants the cost of the walk is negligible.

The new edge case is two constants sharing a code after setValue. The first in declaration order wins, so Unknow, declared first, would win over any other constant with the same code; I want the comment to state that. Both existing comments that describe the fixed mapping have to change too. A test should pin down the initial mapping for -1 to 8, then a changed code found under its new number and not under its old one, and the duplicate case. It has to restore the code afterwards, since the constants are shared.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Each constant carries an int code, -1 for Unknow and 0 to 7 for the rest; setValue changes a
-     * constant shared by the whole program, so every holder of that constant sees the new code.
+     * Each constant starts with an int code, -1 for Unknow and 0 to 7 for the rest; setValue changes
+     * a constant shared by the whole program, so every holder of that constant sees the new code and
+     * valueOf(int) finds the constant under it.
      */
     public enum MenuType {
         Unknow(-1), NearPep(0), ReadZone(1), ClassTable(2), ScoreTable(3), TwoDimonCode(4), HDZone(5), FDShop(6), SZYZone(7);
@@ -176,32 +177,18 @@
         }
 
         /**
-         * Only 0 to 7 are mapped. Any other number gives Unknow.
+         * Gives the first constant, in declaration order, whose current value is the given number.
+         * A number that no constant holds gives Unknow.
          */
         public static MenuType valueOf(int value) {
-            // Maps by fixed cases, not by reading each constant's value, so a changed value does
-            // not affect lookup. Example: valueOf(3) gives ScoreTable and valueOf(8) gives Unknow;
+            // With the initial codes valueOf(3) gives ScoreTable and valueOf(8) gives Unknow;
             // this int overload is separate from the enum's built-in valueOf(String).
-            switch (value) {
-                case 0:
-                    return NearPep;
-                case 1:
-                    return ReadZone;
-                case 2:
-                    return ClassTable;
-                case 3:
-                    return ScoreTable;
-                case 4:
-                    return TwoDimonCode;
-                case 5:
-                    return HDZone;
-                case 6:
-                    return FDShop;
-                case 7:
-                    return SZYZone;
-                default:
-                    return Unknow;
+            for (MenuType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return Unknow;
         }
     }
 }
